Optional start-up work on the home screen handles failure badly. An exception from push setup, or from the background first open of the database, takes the whole app down, though neither is needed to show the tabs. The one-time removal of the old database is recorded as done and announced as successful even when the file is still there. An update check that times out leaves no trace.

Such failures should leave the home screen usable and be visible in the device log. The cleanup should count as finished only when the old file is gone, and claim a deletion only when one happened.

Four pieces of work that run while the home screen starts have the same defect in different shapes: push setup, the update check, the removal of the old database, and the background open of the current one. None of them is what the user came for, yet two can end the process and two can fail without saying so. I treat them as one job, because the rule is the same for each: an optional step may fail, but it must not take the screen with it, and it must tell the truth about what happened.

Push setup runs straight through in the activity's creation. It gets the PushAgent, enables it, reports the app start, asks UmengRegistrar for the registration id and stores that under key 47. If any of these calls throws, the exception leaves creation before the step that follows, the one whose comment explains adding the home fragment on a fresh start. So a push problem costs the user the home tab, and in practice the app, since nothing in these lines catches it.

I put the whole push sequence inside a single try and catch RuntimeException. One try is enough because the steps depend on each other: there is no point in reading a registration id after enable has failed. If the exception comes before the write, key 47 keeps whatever it held. I leave the value that gets written alone, including the case where the library returns an empty id, because other code probably reads that key and this is not the place to redefine it.

The old database cleanup is the subtle one. When clearDB_2_2 reads false, the present lines write key 15 first, then call deleteDatabase and ignore its boolean result, then print a success message. Key 15 is probably what sets clearDB_2_2, which I still have to check. If so, one failed deletion is remembered as a finished cleanup and the stale file is never tried again, while the output claims the opposite.

Simply testing the return value of deleteDatabase would be wrong. It returns false both when the deletion fails and when there was nothing to delete. On a fresh install there is normally no basic.db, so a plain test would treat every new user as a failure and repeat the cleanup with a warning at each launch. What matters is whether the file is still there afterwards, so I ask getDatabasePath for the path and let exists decide. The boolean is still useful for one thing: deciding whether a deletion may be announced.

Take a device with clearDB_2_2 false and a basic.db that cannot be removed. Today key 15 becomes "true" and the success text is printed. With the new order, deleteDatabase returns false, exists returns true, key 15 is not written and a warning says the cleanup will be tried again. Now take a fresh install with no such file. Today the success text is printed although nothing was deleted. Afterwards deleteDatabase returns false, exists returns false, key 15 becomes "true" as before, and nothing is printed. When a file really is deleted, the key and the message come out as they do now.

Writing the key after the deletion also changes what an interruption means. If the process dies between the two steps, the next start simply runs the cleanup again, which is harmless when the file is already gone. The cleanup still finishes before the worker thread is started, so the two do not overlap within one start. If DBManager happens to use the same file name, a repeated cleanup would remove the file before that open, and I want to confirm that DBManager can create it again; the first cleanup already relies on the same thing.

The worker thread opens and closes the database once so that the first open happens away from the UI thread. That is only preparation, but an exception thrown in run has nobody to catch it, and on Android an uncaught exception on any thread ends the process. A corrupt file or a full disk usually surfaces as an SQLiteException, which is a RuntimeException, so catching that type covers the realistic cases.

I keep openDatabase and closeDatabase together in the try and do not move the close into a finally. If opening fails there may be nothing to close, and a second exception from closeDatabase would then escape the catch. Code that needs the database later probably opens it for itself and will meet the same problem where it can respond to it, so the log entry here, with its stack trace, is a record and not a repair.

The update listener has an empty body, so a timed-out check looks exactly like a check that found nothing new. With updateStatus equal to UpdateStatus.Timeout the present method does nothing; the new one writes a warning. I report only that value, because it is the result that means the check itself went wrong. I do not show a toast: the user did not ask for the check and can do nothing about it.

I considered a single try around all the start-up calls, and I reject it. It would let a push failure skip unrelated steps and would swallow layout errors that ought to be loud. I also catch RuntimeException and not Throwable, so an out-of-memory error still behaves as it does now. Each failure message goes through Log with a shared tag, and both catches pass the exception along so that its cause is preserved.

Tests should pin down the cleanup first: file deleted, file absent and file still present, checking key 15 and the printed message in each case. Then a DBManager whose openDatabase throws should leave the process alive and closeDatabase uncalled, and a push call that throws should still let creation reach the home fragment with key 47 untouched. The splash screen only starts this activity and the home page fragment only calls gotoBBS on it, so neither needs to change.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -63,6 +65,11 @@
 	 */
 	protected int currentIndex = 0;
 	private final static int RESULT_WELCOME_TO_NEWMAINACTIVITY = 0x80;
+	/**
+	 * Log tag for start-up steps that may fail without closing the home screen.
+	 */
+	private final static String TAG = "HomeActivity";
+	private final static String OLD_DATABASE_NAME = "basic.db";
 	private boolean firstEnter;
 	private SharedPreferences preferences;
 	private Context context=this;
@@ -136,12 +143,19 @@
 		
 		/***umeng**/
 		
-		PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());	
-	    mPushAgent.enable();
-	    mPushAgent.onAppStart();
-	    // The push registration id is stored under key 47, which clearCacheData later empties.
-	    String device_tokens = UmengRegistrar.getRegistrationId(getApplicationContext());
-	    new SharedPreferencesclass(47, device_tokens,context);		
+		// The tabs work without push, so a failure in the push library is logged and onCreate
+		// goes on. If it happens before the id is stored, key 47 keeps its previous value.
+		try {
+			PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
+			mPushAgent.enable();
+			mPushAgent.onAppStart();
+			// The push registration id is stored under key 47, which clearCacheData later
+			// empties.
+			String device_tokens = UmengRegistrar.getRegistrationId(getApplicationContext());
+			new SharedPreferencesclass(47, device_tokens,context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Push setup failed, continuing without push", e);
+		}
 
 		// Only on a fresh start: after recreation the fragment manager restores the home fragment
 		// and onAttachFragment puts it back into mainPageFragment, and adding here would place a
@@ -206,6 +220,11 @@
 			
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				// A timeout means the check itself failed; the other results are normal
+				// outcomes and need no report.
+				if (updateStatus == UpdateStatus.Timeout) {
+					Log.w(TAG, "Update check timed out, unknown whether a newer version exists");
+				}
 			
 				
 			}
@@ -264,16 +283,25 @@
 		center_fragment_container = (FrameLayout) findViewById(R.id.center_fragment_container);
 		mFragmentManager = getSupportFragmentManager();
 		// One-time database cleanup: the clearDB_2_2 flag is read straight from the "search"
-		// preferences. When it is false, key 15 is written through SharedPreferencesclass and the
-		// old basic.db file is deleted.
+		// preferences. When it is false, the old basic.db file is deleted, and key 15 is written
+		// through SharedPreferencesclass only once that file is gone.
 		SharedPreferences sPreferences = context.getSharedPreferences("search",Context.MODE_PRIVATE);
 		
 		//未清理过时删除老的数据库
 		boolean isDeleteDatabase=sPreferences.getBoolean("clearDB_2_2", false);
 		if(!isDeleteDatabase){
-			new SharedPreferencesclass(15, String.valueOf(true),context);
-			deleteDatabase("basic.db");
-			System.out.println("删除老数据库成功");
+			// deleteDatabase also returns false when there was no file to delete, as on a fresh
+			// install, so the file itself decides whether the cleanup is complete.
+			boolean isDeleted=deleteDatabase(OLD_DATABASE_NAME);
+			if(getDatabasePath(OLD_DATABASE_NAME).exists()){
+				Log.w(TAG, "Could not delete old database " + OLD_DATABASE_NAME
+						+ ", will try again on the next start");
+			}else{
+				new SharedPreferencesclass(15, String.valueOf(true),context);
+				if(isDeleted){
+					System.out.println("删除老数据库成功");
+				}
+			}
 		}
 		
 		/** 后台打开并关闭一次数据库 **/
@@ -282,10 +310,16 @@
 			@Override
 			public void run() {
 				// Opening and closing the database once on a worker thread keeps that first open
-				// off the UI thread.
-				DBManager dbHelper =new DBManager(HomeActivity.this);
-				dbHelper.openDatabase();
-				dbHelper.closeDatabase();
+				// off the UI thread. It is only preparation, and an exception leaving run would
+				// end the process, so a failure is logged here. closeDatabase is skipped when
+				// the open fails.
+				try {
+					DBManager dbHelper =new DBManager(HomeActivity.this);
+					dbHelper.openDatabase();
+					dbHelper.closeDatabase();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Opening the database in the background failed", e);
+				}
 			}
 			
 		}.start();
